When the permission dialog is cancelled after the wheel has been turned, the wheel stays on the row the user abandoned. If the same dialog is shown again, it opens on that row instead of the friend's actual permission, and pressing OK reports a level nobody decided on. The dialog also never takes note of a confirmed level. Cancelling should bring the wheel back to the permission in force, meaning the last one confirmed through the listener or otherwise the one the dialog was created with. What the listener receives, and when, should stay as it is.

The dialog holds a permission in `power` and shows it as a wheel row: 2 is row 1, and everything else is row 0. That translation happens in the constructor, after `this.power = permission`, and once more at the end of `initViews`. Both run while the dialog is being set up. After that, nothing here moves the wheel except the user's finger, so the row and the field can drift apart as soon as someone scrolls.

`cancel` is where the drift does harm. It calls `dismiss()` and stops, and its comment promises that the caller's power stays unchanged. That holds for the caller, but the wheel keeps the abandoned row. An Android dialog normally keeps its views after being dismissed, so showing the same instance again presents the rejected choice as if it were the current one. `confirm` then reads `getCurrentItem()` and reports it faithfully, which turns a cancelled choice into a real one.

Take a dialog created with 1. The wheel starts on row 0, the user scrolls to row 1 and cancels. Under the present lines a second showing starts on row 1, and pressing OK straight away calls `onPowerSelected(2)`. With the wheel put back during `cancel`, the second showing starts on row 0 and the same press calls `onPowerSelected(1)`, which matches the permission the friend has.

Putting the wheel back is only right if `power` is current, and today `confirm` works out 1 or 2 and passes it on without keeping it. Say a dialog created with 1 is confirmed on row 1, shown again, scrolled to row 0 and cancelled. Now the wheel is left on row 0. If I only restored the starting value it would still land on row 0, although 2 was the last thing agreed. So `confirm` has to store the new power, and then the wheel returns to row 1. I store it before invoking the callback, so the dialog's state is already settled if the listener does something with the dialog.

The case with no listener needs a decision. The present comment says the choice is dropped, and I want to keep that meaning: nobody received the value, so it should not become the stored power. The wheel then has to go back as it does after a cancel, otherwise the dropped choice would linger on the wheel in the same way. The stored power therefore changes only when a listener is there to hear about it.

I considered resetting the wheel whenever the dialog is shown. That would also cover a caller that dismisses the dialog directly, but it means overriding one more method of the base class, whose details I would have to check first. `cancel` is already overridden here, and the platform normally routes the back key and outside touches through it, so it is the natural place. I reset after `dismiss()` so the user does not see the wheel jump. Since the row is now needed at set-up, on cancel and on a dropped choice, one private helper does the selection, and the comment about label order has to point to it.

Existing behaviour stays put. A starting power of 0 or 3 still selects row 0, and confirming there still reports 1. The callback still runs after the dismissal and still receives only 1 or 2. `FriendManageActivity` constructs the dialog from `identity.power` and sets a listener, and both calls work as before. It probably builds a new dialog for each use, in which case the stale row does not show there today, but the class should not depend on that. One limit remains: if a caller fails to save a confirmed level, a reused dialog will still remember it.

A test should pin down the two sequences above, checking the row after each cancel and the value a following OK reports. It should also check that cancelling never calls the listener, that confirming without a listener leaves the wheel on the stored power's row, and that starting powers 0, 1, 2 and 3 give rows 0, 0, 1 and 0.

@@ -2,7 +2,8 @@
  * Bottom dialog for picking one of two permission levels on a non-cyclic wheel, reported through
  * OnDialogClickListener. The stored starting power selects the wheel row, and confirm maps the row
  * back to a power. Row 0 stands for power 1 (browse photos) and row 1 for power 2 (upload photos),
- * so the listener only ever receives 1 or 2.
+ * so the listener only ever receives 1 or 2. A power handed to the listener becomes the stored one,
+ * and a cancelled choice puts the wheel back on the stored power.
  */
 package com.velmefen.baby.ui.main.timeaxis.babyinfo;
 
@@ -42,13 +43,7 @@
     public FriendPermissionDialog(Context context, int permission) {
         super(context);
         this.power = permission;
-        if (power == 1) {
-            powerWheel.setCurrentItem(0);
-        } else if (power == 2) {
-            powerWheel.setCurrentItem(1);
-        } else {
-            powerWheel.setCurrentItem(0);
-        }
+        selectStoredPower();
     }
 
     @Override
@@ -68,19 +63,13 @@
         okButton = (TextView) findViewById(R.id.dialog_btnOk);
         okButton.setOnClickListener(this);
         powerWheel = (WheelView) findViewById(R.id.pop_wv);
-        // The order of these labels fixes the row-to-power mapping used below and in confirm, so
-        // reordering them means changing both.
+        // The order of these labels fixes the row-to-power mapping used in selectStoredPower and in
+        // confirm, so reordering them means changing both.
         String[] power = new String[]{"浏览照片", "上传照片"};
         powerWheel.setAdapter(power);
         powerWheel.setCyclic(false);
         powerWheel.setLinePaintColor(R.color.wheel_line_paint);
-        if (this.power == 1) {
-            powerWheel.setCurrentItem(0);
-        } else if (this.power == 2) {
-            powerWheel.setCurrentItem(1);
-        } else {
-            powerWheel.setCurrentItem(0);
-        }
+        selectStoredPower();
     }
 
     @Override
@@ -97,17 +86,30 @@
 
     private void confirm() {
         // The dialog is dismissed before the callback runs. With no listener set, the choice is
-        // dropped.
+        // dropped and the wheel goes back as it does after a cancel.
         dismiss();
-        if (dialogClickListener != null)
-            dialogClickListener.onPowerSelected(powerWheel.getCurrentItem() == 0 ? 1 : 2);
+        if (dialogClickListener != null) {
+            // Stored before the callback, so that a later cancel returns to this choice.
+            power = powerWheel.getCurrentItem() == 0 ? 1 : 2;
+            dialogClickListener.onPowerSelected(power);
+        } else {
+            selectStoredPower();
+        }
     }
 
     @Override
     public void cancel() {
-        // Cancel only dismisses, so the listener is not called and the caller's power stays
-        // unchanged.
+        // The listener is not called and the stored power stays unchanged, so the wheel has to
+        // leave the abandoned row in case the dialog is shown again.
         dismiss();
+        selectStoredPower();
+    }
+
+    /**
+     * Moves the wheel to the row of the stored power. Any power other than 2 falls on row 0.
+     */
+    private void selectStoredPower() {
+        powerWheel.setCurrentItem(power == 2 ? 1 : 0);
     }
 
     public void setOnDialogClickListener(OnDialogClickListener o) {
